The picture export in the save dialog behaves unlike the other two formats and is fragile. IWB and UBM keep a loading dialog up while they work, but PNG gives no feedback until a toast appears. The file name is read from the text field only when rendering finishes, so reopening the dialog meanwhile can change which file is written. Every page bitmap and the combined image stay in memory, and an empty board or a failed allocation crashes instead of reporting a failed save. The PNG export should be reliable and behave like the others.

Today the picture button's click handler does everything inline. It dismisses the dialog, resolves the save path, and builds an Observable over `BoardPresenter.Companion.getInstance().getPages()` on a new thread. Each page is rendered into a screen-sized ARGB_4444 bitmap, and an anonymous `BaseObserverPresenter<Bitmap>` draws each one into a tall ARGB_8888 bitmap. When the stream completes, that bitmap is saved and optionally copied to USB. The IWB and UBM buttons show `progressDialog` first and rely on `onSuccess` and `onFailure` to dismiss it. The picture path never touches it, so a long multi-page render runs with the dialog gone and nothing on screen.

The file name is the most concrete defect. `onComplete` reads `et_saveFileName` twice: once to build the path for `saveAsPng`, and again to build the `File` handed to `copyToUsb`. Both reads happen after rendering, not at the click. `onStart` fills the same field with `FileNameGenerator.INSTANCE.generate()` every time the dialog is shown. Suppose the user types "board_a", taps the picture button, and opens the save dialog again from the menu before the render finishes. The current code then writes the generated name instead of board_a.png. I want the name captured in the click handler, before `dismiss()`, and passed down as a plain string.

Memory is the second problem. Each ARGB_4444 page bitmap is 1920 × 1080 × 2 bytes, about 4.1 million, at the example screen size in the comments. `handleData` draws it and drops it without recycling. The combined 1920 by 3240 ARGB_8888 bitmap for three pages, about 24.9 million bytes, is never recycled either, not even on the error path. I will recycle every page bitmap right after it is drawn, and recycle the combined one once it has been written or the export has failed. The render function also gives back its fresh bitmap before throwing when there is no draw presenter.

The third problem is how the combined bitmap is sized. The field initializer uses `getPages().size()` when the observer is constructed, while the Observable iterates the live list. If the board changes size between those two moments, the image is either too short, clipping the last band, or has an empty band. If the board has no pages, `Bitmap.createBitmap` gets a height of 0 and throws `IllegalArgumentException` right inside the click handler on the main thread. I will take one snapshot of the pages into an `ArrayList` and use it for both the count and the iteration. An empty snapshot ends with the existing `toast_savePicture_failed` toast and no dialog. The allocation of the combined bitmap also moves out of the field initializer into a try block that catches `OutOfMemoryError` and shows the same failure toast. A tall multi-page image is exactly where that allocation can fail.

Structurally, I will pull the whole picture flow out of the anonymous click listener into private methods of the dialog. `savePicture(fileName)` resolves the path, snapshots the pages, allocates the target, shows the loading dialog and subscribes. `renderPage(page)` produces one page bitmap. `writePicture(combined, savePath, fileName)` does the PNG write and the USB branch. The listener shrinks to reading the name, dismissing, and calling `savePicture`. The nested anonymous `Function` inside an anonymous `OnClickListener` currently reaches `SaveDialog.this.width` from two levels deep, which is part of why the flow is hard to follow.

I considered a different design. The observer could stay as it is, and `progressDialog` could be shown and dismissed around the existing block. That would add feedback but keep the late name read, the missing recycling, the live-list sizing and the main-thread crash. Another option suggested by the IWB and UBM paths is routing the picture outcome through `onSuccess` and `onFailure`. But `onSuccess` refreshes `ModifyStateUtil` and, with `finishOnSave`, finishes the activity. The picture export has never done either, and changing that would alter behaviour for the exit dialog, which constructs the dialog with `finishOnSave` true. So the picture path dismisses the loading dialog itself in `onComplete` and `showError`.

In `writePicture` I flatten the nested conditionals but keep every outcome. A failed `saveAsPng` shows `toast_savePicture_failed`. An external save above `LOLLIPOP_MR1` copies to USB and shows the success string, a newline and the copied path. It then scans the external image folder and releases the USB manager. Any exception there still shows `toast_save_failed`. Every other successful case, internal or external at or below API 22, shows the success string followed by " \n  " and `savePath`, the same text as now. The path is built once as `savePath + File.separator + fileName + ".png"`, the same string the old code built twice, and it is reused for the `File` given to `copyToUsb`.

Threading needs care. The stream is subscribed on `Schedulers.newThread()` with no `observeOn`, so the observer callbacks probably run on that worker thread unless the base observer switches them. That is already true for the toasts today. `Dialog.dismiss()` is safe to call off the main thread because it posts to the dialog's own handler when called from another looper, so dismissing `progressDialog` from `onComplete` or `showError` needs no extra scheduling. `show()` is called on the main thread inside `savePicture`, before subscribing, because `savePicture` runs from the click handler.

The order of steps in `savePicture` matters. The empty check and the allocation come before `progressDialog.show()`, so an early failure never leaves a loading dialog that no callback will dismiss. `showError` recycles the combined bitmap before dismissing, and the render function does not throw after handing a bitmap out, so nothing drawn is lost and nothing is recycled twice. `onComplete` writes first, then recycles, then dismisses, then calls `super.onComplete()` as before.

The lambda passed to `map` stays a raw `Function` that casts to `ItemPageData`, matching the file's style. The `concatMap(SaveDialogPageWrapper.INSTANCE)` step is kept unchanged, because it presumably prepares each page for rendering. Only the source changes from the live list to the snapshot. `new ArrayList<ItemPageData>(...)` should accept whatever collection `getPages()` returns, since `fromIterable` already consumes it and the map already casts its items to `ItemPageData`. That return type is something I still have to confirm compiles cleanly. The file gains imports for `java.util.ArrayList` and `java.util.List`.

For the constructors and callers nothing changes. The menu still creates the dialog with the activity alone or with external storage true. The exit dialog still passes `false, true`, and the closure still calls `runShow`. The IWB and UBM listeners, `onFailure`, `onSuccess` and the permission-routed `show` keep their current behaviour.

Comments that become false have to be fixed. The class header says the loading dialog only stays up until `onSuccess` or `onFailure`; it now has to describe the PNG case too, including the snapshot and the name taken at the click. The `progressDialog` field comment says it is shown only by the IWB and UBM buttons and dismissed by both callback methods, which will no longer be true. The explanatory comments from the old block move with the code into the new methods, and the recycling is documented where it happens.

Tests should pin down several things. Changing the name field after the click must not change the written file. An empty page list must give the failure toast, leave the loading dialog hidden and throw nothing. Three pages at 1920 by 1080 must produce a 1920 by 3240 image with page index 2 drawn at y 2160. After completion, the page bitmaps and the combined bitmap must all report `isRecycled()`. A null draw presenter must lead to `showError`, with the loading dialog dismissed and the failure toast shown.

One boundary I am leaving alone: the width and height are still captured at construction, and I only adjust comments that the restructuring makes false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a save, prefilled with a generated name, and write the whiteboard's pages as
- * one PNG, an IWB file or a UBM file. For PNG, every page of BoardPresenter is rendered into a
- * screen-sized bitmap on a new thread. The results are stacked into one tall image that is written
- * when the stream completes and then optionally copied to USB. The IWB and UBM paths hand the
- * pages to their file utilities with this dialog registered as the SaveCallBack, and a loading
- * dialog stays up until onSuccess or onFailure. Showing is routed through PermissionAspectj, and
- * runShow prepares the app directories before the dialog appears.
+ * one PNG, an IWB file or a UBM file. For PNG, the name is taken at the click, the pages of
+ * BoardPresenter are snapshotted, and each page is rendered into a screen-sized bitmap on a new
+ * thread. The results are stacked into one tall image that is written when the stream completes
+ * and then optionally copied to USB; every intermediate bitmap is recycled. The IWB and UBM paths
+ * hand the pages to their file utilities with this dialog registered as the SaveCallBack. All
+ * three formats keep a loading dialog up while they work: IWB and UBM until onSuccess or
+ * onFailure, PNG until the image is written or the export fails. Showing is routed through
+ * PermissionAspectj, and runShow prepares the app directories before the dialog appears.
  */
 package com.soldevan.uboardmate.view.widget.dialog;
 
@@ -51,6 +53,8 @@
 import com.soldevan.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,7 +76,8 @@
      */
     private boolean externalStorage;
     /**
-     * Shown only by the IWB and UBM buttons and dismissed by both SaveCallBack methods.
+     * Shown by all three save buttons. For IWB and UBM it is dismissed by both SaveCallBack
+     * methods; for PNG it is dismissed when the image is written or the export fails.
      */
     private LoadingDialog progressDialog;
     private boolean finishOnSave;
@@ -136,92 +141,11 @@
         ((TextView) findViewById(R.id.dialog_save_pic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The name is captured before the dialog goes away, so reopening the dialog while
+                // pages are still being rendered cannot change the file that is written.
+                String fileName = ((EditTextField) SaveDialog.this.findViewById(R.id.et_saveFileName)).getText().toString();
                 SaveDialog.this.dismiss();
-                // Resolved at click time from externalStorage, and the directory is created before
-                // any page is rendered.
-                final String savePath = AppPaths.getSavePath(PathConfig.SaveFormat.IMAGE, SaveDialog.this.externalStorage);
-                FileUtils.createDir(savePath);
-                // Each page is rendered into its own bitmap; the observer stacks them vertically into one image.
-                Observable observable = Observable.fromIterable(BoardPresenter.Companion.getInstance().getPages()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).concatMap(SaveDialogPageWrapper.INSTANCE).map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return renderPage((ItemPageData) o);
-                    }
-
-                    public final Bitmap renderPage(ItemPageData it) {
-                        // The lighter ARGB_4444 format is used per page. The new bitmap starts
-                        // transparent, so white is painted before the page is drawn.
-                        Bitmap bitmap = Bitmap.createBitmap(SaveDialog.this.width, SaveDialog.this.height, Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.setDrawFilter(DrawFilterFactory.getDrawFilter());
-                        canvas.drawColor(Color.WHITE);
-                        CurrentPresenter drawPresenter = BoardPresenter.Companion.getInstance().getDrawPresenter();
-                        if (drawPresenter == null) {
-                            // Thrown inside map, this reaches the observer as an error rather than
-                            // as a bitmap.
-                            throw new NullPointerException();
-                        }
-                        PageRenderer.drawPage(drawPresenter, it, canvas);
-                        return bitmap;
-                    }
-                });
-                Context context = SaveDialog.this.getContext();
-                observable.subscribe(new BaseObserverPresenter<Bitmap>(context, false) {
-                    // Sized as one screen height per page, counted when the observer is built:
-                    // three pages at 1920 by 1080 give a 1920 by 3240 ARGB_8888 bitmap of about
-                    // 24.9 million bytes.
-                    private Bitmap combined = Bitmap.createBitmap(SaveDialog.this.width, SaveDialog.this.height * BoardPresenter.Companion.getInstance().getPages().size(), Bitmap.Config.ARGB_8888);
-                    private Canvas canvas = new Canvas(combined);
-                    private int pageIndex;
-
-                    @Override
-                    protected void handleData(Bitmap t) {
-                        // Each bitmap lands one band below the previous one: page index 2 with a
-                        // height of 1080 is drawn at y 2160.
-                        this.canvas.drawBitmap(t, 0.0f, (float) SaveDialog.this.height * this.pageIndex, null);
-                        this.pageIndex++;
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        ToastUtils.show(R.string.toast_savePicture_failed);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        BitmapSaver bitmapSaver = BitmapSaver.INSTANCE;
-                        Bitmap bitmap = this.combined;
-                        // The file name is read again from the field at completion, and the PNG
-                        // goes to savePath joined with the typed name plus .png.
-                        if (bitmapSaver.saveAsPng(bitmap, savePath + File.separator + ((EditTextField) SaveDialog.this.findViewById(R.id.et_saveFileName)).getText().toString() + ".png")) {
-                            if (SaveDialog.this.externalStorage) {
-                                // The USB copy happens only above API 22, and on older devices an
-                                // external save just reports the local savePath.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    try {
-                                        UsbFileManager usbFileManager = UsbFileManager.Companion.getInstance();
-                                        // copyToUsb returns the destination shown in the toast,
-                                        // and any exception in this block is reported as a general
-                                        // save failure.
-                                        String copiedPath = usbFileManager.copyToUsb(new File(savePath + File.separator + ((EditTextField) SaveDialog.this.findViewById(R.id.et_saveFileName)).getText().toString() + ".png"));
-                                        ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_savePicture_success) + "\n" + copiedPath);
-                                        FileUtils.scanMedia(AppPaths.getSavePath(PathConfig.SaveFormat.IMAGE, true));
-                                        UsbFileManager.Companion.getInstance().release();
-                                    } catch (Exception e) {
-                                        ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_save_failed));
-                                    }
-                                } else {
-                                    ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_savePicture_success) + " \n  " + savePath);
-                                }
-                            } else {
-                                ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_savePicture_success) + " \n  " + savePath);
-                            }
-                        } else {
-                            ToastUtils.show(R.string.toast_savePicture_failed);
-                        }
-                        super.onComplete();
-                    }
-                });
+                SaveDialog.this.savePicture(fileName);
             }
         });
         ((TextView) findViewById(R.id.dialog_save_iwb)).setOnClickListener(new View.OnClickListener() {
@@ -247,6 +171,120 @@
         });
     }
 
+    /**
+     * Renders every page into its own bitmap on a new thread and stacks them vertically into one
+     * PNG named fileName. The loading dialog stays up until the image is written or the export
+     * fails.
+     */
+    private void savePicture(final String fileName) {
+        // Resolved when the export starts from externalStorage, and the directory is created
+        // before any page is rendered.
+        final String savePath = AppPaths.getSavePath(PathConfig.SaveFormat.IMAGE, this.externalStorage);
+        FileUtils.createDir(savePath);
+        // A snapshot of the pages, so the combined image is sized for exactly the pages that are
+        // rendered even if the board changes during the export.
+        final List<ItemPageData> pages = new ArrayList<ItemPageData>(BoardPresenter.Companion.getInstance().getPages());
+        if (pages.isEmpty()) {
+            ToastUtils.show(R.string.toast_savePicture_failed);
+            return;
+        }
+        final Bitmap combined;
+        try {
+            // Sized as one screen height per page: three pages at 1920 by 1080 give a 1920 by
+            // 3240 ARGB_8888 bitmap of about 24.9 million bytes.
+            combined = Bitmap.createBitmap(this.width, this.height * pages.size(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.show(R.string.toast_savePicture_failed);
+            return;
+        }
+        this.progressDialog.show();
+        Observable observable = Observable.fromIterable(pages).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).concatMap(SaveDialogPageWrapper.INSTANCE).map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return SaveDialog.this.renderPage((ItemPageData) o);
+            }
+        });
+        Context context = getContext();
+        observable.subscribe(new BaseObserverPresenter<Bitmap>(context, false) {
+            private Canvas canvas = new Canvas(combined);
+            private int pageIndex;
+
+            @Override
+            protected void handleData(Bitmap t) {
+                // Each bitmap lands one band below the previous one: page index 2 with a height
+                // of 1080 is drawn at y 2160. The page bitmap is freed once it has been copied.
+                this.canvas.drawBitmap(t, 0.0f, (float) SaveDialog.this.height * this.pageIndex, null);
+                t.recycle();
+                this.pageIndex++;
+            }
+
+            @Override
+            protected void showError(String message) {
+                combined.recycle();
+                SaveDialog.this.progressDialog.dismiss();
+                ToastUtils.show(R.string.toast_savePicture_failed);
+            }
+
+            @Override
+            public void onComplete() {
+                SaveDialog.this.writePicture(combined, savePath, fileName);
+                combined.recycle();
+                SaveDialog.this.progressDialog.dismiss();
+                super.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Renders one page into a screen-sized bitmap on the export thread.
+     */
+    private Bitmap renderPage(ItemPageData page) {
+        // The lighter ARGB_4444 format is used per page. The new bitmap starts transparent, so
+        // white is painted before the page is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(DrawFilterFactory.getDrawFilter());
+        canvas.drawColor(Color.WHITE);
+        CurrentPresenter drawPresenter = BoardPresenter.Companion.getInstance().getDrawPresenter();
+        if (drawPresenter == null) {
+            // Thrown inside map, this reaches the observer as an error rather than as a bitmap,
+            // so the unused bitmap is freed first.
+            bitmap.recycle();
+            throw new NullPointerException();
+        }
+        PageRenderer.drawPage(drawPresenter, page, canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the combined image to savePath joined with fileName plus .png and, for an external
+     * save, copies it to USB. Every outcome is reported with a toast.
+     */
+    private void writePicture(Bitmap combined, String savePath, String fileName) {
+        String filePath = savePath + File.separator + fileName + ".png";
+        if (!BitmapSaver.INSTANCE.saveAsPng(combined, filePath)) {
+            ToastUtils.show(R.string.toast_savePicture_failed);
+            return;
+        }
+        // The USB copy happens only above API 22, and on older devices an external save just
+        // reports the local savePath.
+        if (this.externalStorage && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                UsbFileManager usbFileManager = UsbFileManager.Companion.getInstance();
+                // copyToUsb returns the destination shown in the toast, and any exception in this
+                // block is reported as a general save failure.
+                String copiedPath = usbFileManager.copyToUsb(new File(filePath));
+                ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_savePicture_success) + "\n" + copiedPath);
+                FileUtils.scanMedia(AppPaths.getSavePath(PathConfig.SaveFormat.IMAGE, true));
+                UsbFileManager.Companion.getInstance().release();
+            } catch (Exception e) {
+                ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_save_failed));
+            }
+        } else {
+            ToastUtils.show(DimenUtils.INSTANCE.getString(R.string.toast_savePicture_success) + " \n  " + savePath);
+        }
+    }
+
     @Override
     public void onFailure() {
         // Clears the loading dialog shown by the IWB or UBM click before reporting the failure.
